The order-by translation for Criteria queries always appends an ascending order on the root entity's order-by attribute whenever the query does not already order on it. That is a sensible tie-breaker for plain entity listings. It is wrong for queries that order only by projection aliases, such as aggregate or subquery criteria, where an extra order on a root column can conflict with the projections or change the intended ordering.

Callers need a way to build the translator with this default ordering switched off, so that it returns exactly the orderings the query asked for. Existing callers must keep today's behaviour unchanged.

Today `translateOrderByElements` walks the query's order-by list and turns each element into an ascending or descending `Order`. Attribute items are recorded in `attributeItemsInsideOrderBy` along the way. After the loop it searches that record for the root entity's order-by attribute. If the attribute is missing, it appends `Order.asc` on the attribute's translated column. Nothing controls this last step. The only way to avoid it is to pass a null list, and a null list also drops every explicit ordering.

The gap is clearest with alias items. `translateOrderByElement` accepts an `AliasItem` and orders by its raw name. The comment there ties this to subquery criteria and to aliases set on function projections. Alias items are never recorded, so they can never satisfy the search. Take a query ordered only by a descending alias "cnt". Today it yields desc("cnt") followed by asc on the root attribute's column. In an aggregated or projected query, that extra order refers to a column that is probably neither grouped nor projected. At best it adds an ordering nobody asked for.

I want the default ordering to become a per-instance choice made at construction. The instance already holds per-query state: the root entity, the name renderer and the recorded items. `CriteriaQueryTranslator` builds a fresh builder for every translation, so a constructor argument fits the existing lifecycle. A new three-argument constructor takes a boolean that says whether the root entity's order-by attribute should be appended. The existing two-argument constructor delegates to it with true. The translator's current call therefore compiles and behaves exactly as before.

I considered passing the flag to `translateOrderByElements` instead. That would mean a second public overload of a method whose name other code relies on. It would also split configuration between the constructor and the call for no gain. A setter is another option, but it invites reuse of the same instance. Reuse is already fragile, because the recorded list is never cleared. A final-in-spirit constructor argument avoids both problems.

Inside `translateOrderByElements`, I wrap the search and the append in one check of the new field. When the field is false, the method never calls `rootEntityOrderByAttributeFound` and never touches `rootEntity.getOrderByAttribute()`. The returned list is then exactly the translated elements, in input order. When the field is true, the code inside the check is today's code, comments included. The null-list path is untouched: a null list still returns the empty list with no default ordering, whichever way the flag is set. An empty non-null list now depends on the flag. With true, the root attribute's ascending order is the only ordering, as today. With false, the result is an empty list. I need to update the comment at the top of the method to say so.

`translateOrderByElement` does not change at all. Attribute items are still checked against the root entity's name and recorded after translation. Other scalar kinds still throw the same `IllegalArgumentException` with the same text. With the flag off, the recorded list is simply never read. It still grows as before, which is harmless because it stays private.

Two examples. First, the root entity's order-by attribute is A, and the query orders only by root attribute B, ascending. Today, and with the two-argument constructor after the change, the result is asc(B's column), asc(A's column). With the three-argument constructor and false, the result is just asc(B's column). Second, the query orders by A descending. The search finds A, so both variants return only desc(A's column). Matching is still by complete name, so direction still does not matter.

Several comments become false or incomplete and need mending. The class header says the root attribute is appended whenever it is absent. It must now say this happens unless the instance was built with the default ordering switched off. The constructor Javadoc should state the default. The method Javadoc should mention the conditional append. The null/empty comment should describe the false case. The field needs its own short comment, in the same style as the existing fields.

A test should pin down four things. The two-argument constructor yields the same list as today for a query ordering by a non-root attribute: two orders, the second ascending on the root column. The three-argument constructor with true behaves identically. With false, an alias-only order list yields exactly one order per element, in order. With false, an empty non-null list yields an empty list. A last case with false and a null list should still return an empty list and throw nothing.

No caller needs to change. The translator keeps using the two-argument form. Code that builds criteria for aggregated subqueries can opt out with the new constructor once it needs to. I do not touch name translation, the entity check or the exception messages, so every existing result stays the same unless a caller explicitly passes false.

@@ -2,10 +2,11 @@
  * Turns the query model's order-by list into Hibernate Criteria Order objects. Each Order names
  * either a root-entity property or a projection alias, ascending or descending.
  * translateOrderByElements calls translateOrderByElement for each element in list order. Each
- * attribute item that is accepted is recorded in a list held by the instance. After the loop, that
- * list is searched for the root entity's own order-by attribute, and if it is absent that
- * attribute is appended as a final ascending order. The recorded list is never cleared, and
- * CriteriaQueryTranslator builds a new instance for every call.
+ * attribute item that is accepted is recorded in a list held by the instance. After the loop,
+ * unless the instance was built with the default ordering switched off, that list is searched for
+ * the root entity's own order-by attribute, and if it is absent that attribute is appended as a
+ * final ascending order. The recorded list is never cleared, and CriteriaQueryTranslator builds a
+ * new instance for every call.
  */
 package esac.archive.absi.modules.dl.querybuilder.translator.criteria;
 
@@ -39,8 +40,16 @@
     private List<AttributeItem> attributeItemsInsideOrderBy;
 
     /**
+     * Whether the root entity order by attribute is appended as a default ascending order when the
+     * query does not already order on it.
+     */
+    private boolean appendRootEntityOrder;
+
+    /**
      * The CriteriaOrderByStatementBuilder constructor. Initialises the rootEntity, the name
-     * renderer and the list of AttributeItems inside OrderBy elements.
+     * renderer and the list of AttributeItems inside OrderBy elements. The root entity order by
+     * attribute is appended as a default ascending order whenever the query does not already order
+     * on it.
      * 
      * @param inputNameRenderer
      *            the name renderer used to translate attribute names
@@ -49,8 +58,27 @@
      */
     public CriteriaOrderByStatementBuilder(NameRenderer inputNameRenderer, IEntity inputRootEntity)
     {
+        this(inputNameRenderer, inputRootEntity, true);
+    }
+
+    /**
+     * The CriteriaOrderByStatementBuilder constructor that lets the caller choose whether the root
+     * entity order by attribute is appended as a default ordering.
+     * 
+     * @param inputNameRenderer
+     *            the name renderer used to translate attribute names
+     * @param inputRootEntity
+     *            the root entity of the Criteria query
+     * @param inputAppendRootEntityOrder
+     *            true to append ascending order on the root entity order by attribute when the
+     *            query does not already order on it, false to return only the translated elements
+     */
+    public CriteriaOrderByStatementBuilder(NameRenderer inputNameRenderer, IEntity inputRootEntity,
+            boolean inputAppendRootEntityOrder)
+    {
         this.nameRenderer = inputNameRenderer;
         this.rootEntity = inputRootEntity;
+        this.appendRootEntityOrder = inputAppendRootEntityOrder;
         // Starts empty and only grows: translateOrderByElement appends each attribute item it
         // translates, and nothing removes entries.
         this.attributeItemsInsideOrderBy = new ArrayList<AttributeItem>();
@@ -59,7 +87,9 @@
     /**
      * Translates all the OrderBy elements into a list a Order objects. They map the same orderby
      * query but for Criteria querying the database. The order by List is read in order and each
-     * element is translated to an Order element and added to the orderList
+     * element is translated to an Order element and added to the orderList. Unless the default
+     * ordering was switched off at construction, the root entity order by attribute is then
+     * appended in ascending order if no element already orders on it.
      * 
      * @param orderByList
      *            list of order by elements from the high level query model.
@@ -69,7 +99,8 @@
     {
         // When orderByList is null this empty list is returned as is, and no default root-entity
         // ordering is added. An empty but non-null list skips the loop, so the root entity's
-        // order-by attribute becomes the only ordering.
+        // order-by attribute becomes the only ordering, or, with the default ordering switched
+        // off, the list stays empty.
         List<Order> orderList = new ArrayList<Order>();
 
         // Loop through the list of orderBy elements
@@ -82,19 +113,26 @@
                 orderList.add(translateOrderByElement(orderByElement));
             }
             
-            // Example: if the query orders only by another attribute, the result is that order
-            // followed by ascending order on the root's attribute. If the query already orders on
-            // the root's attribute, even descending, the flag is true and nothing is appended.
-            boolean orderByAttributeFound = rootEntityOrderByAttributeFound(this.attributeItemsInsideOrderBy);
-            
-            // If the root entity order by attribute is not found among the order by elements
-            // then add it  
-            if (!orderByAttributeFound)
-            {
-                // The default column goes through the same NameRenderer call and root entity as
-                // explicit attributes, and it is always ascending.
-                String propertyName = nameRenderer.translateAttributeIntoDbColumn(rootEntity.getOrderByAttribute(), rootEntity);
-                orderList.add(Order.asc(propertyName));
+            // When the instance was built with the default ordering switched off, the orders are
+            // exactly the translated elements and the root entity order by attribute is not
+            // looked up at all.
+            if (this.appendRootEntityOrder)
+            {
+                // Example: if the query orders only by another attribute, the result is that order
+                // followed by ascending order on the root's attribute. If the query already orders
+                // on the root's attribute, even descending, the flag is true and nothing is
+                // appended.
+                boolean orderByAttributeFound = rootEntityOrderByAttributeFound(this.attributeItemsInsideOrderBy);
+
+                // If the root entity order by attribute is not found among the order by elements
+                // then add it
+                if (!orderByAttributeFound)
+                {
+                    // The default column goes through the same NameRenderer call and root entity
+                    // as explicit attributes, and it is always ascending.
+                    String propertyName = nameRenderer.translateAttributeIntoDbColumn(rootEntity.getOrderByAttribute(), rootEntity);
+                    orderList.add(Order.asc(propertyName));
+                }
             }
         }
 
